Once the first gesture is accepted, the set-password dialog compares every later draw with that stored pattern, with no limit. A user who has forgotten their first pattern gets the same "与上次的绘制不一致 请重新绘制" message each time, never learns they should start over, and the back key closes the whole dialog instead of stepping back. The confirmation stage should allow a limited number of failed attempts (three by default, adjustable by callers, with no limit as an option) and show how many remain. After the last failure it should return to the first stage on its own. During confirmation, back should return to the first draw.

The dialog runs a two-stage flow keyed on draw_time. The first accepted draw shows the preview through locusview.setFocus, bumps draw_time to 1, stores the pattern in mpassword, and calls setNextDraw(Info_next, ""), which also makes button_rest visible. Every later accepted draw bumps draw_time past 1 and is compared with mpassword. On a match the password is stored and the dialog dismisses. On a mismatch setNextDraw(Info_next, draw_time_two_error) puts draw_time back to 1, shows the error, marks the pattern and shakes the text.

That mismatch path never ends by itself. The comparison always uses the same mpassword. The only way back to the first stage is the reset button, and the back key goes through Dialog's default handling, which closes the dialog and throws away the flow. A user who really has forgotten the first gesture has no hint that starting over is the right move.

I want the confirmation stage to count its failures. For that I need a counter of consecutive mismatches since the current first pattern was stored, mismatch_time, and a configurable limit, maxMismatch. The default is 3. A value of zero or less means no limit, which keeps the old endless behaviour for anyone who wants it. I also want one new message text, draw_time_two_too_many, for the moment the dialog gives up on the stored pattern.

In the mismatch branch the counter goes up first. If a limit is set and the counter has reached it, the dialog calls setFirstDraw(Info_first, draw_time_two_too_many). That already hides the reset button, clears the preview, marks the pattern, shakes the error text and refreshes the prompt. Otherwise it calls setNextDraw as before, but with a message that tells how many tries remain. I build that message in one small helper, buildMismatchError. The text is draw_time_two_error, and when a limit exists it adds "，还可尝试" plus the remainder and "次". Keeping the message in one place means the no-limit case simply returns draw_time_two_error unchanged.

I reset the counter in setFirstDraw, not in the mismatch branch, and I clear mpassword there too. Every route back to the first stage goes through that method: the initial call from onCreate, the reset button, the new fallback after too many failures, and the back key. So the counter and the stored pattern both start fresh whichever route is taken. setNextDraw must not reset the counter, because it runs on every mismatch. The very first entry into confirmation arrives with the counter at 0 anyway, because setFirstDraw ran before the first draw. Clearing mpassword is not strictly needed, since the draw_time == 1 branch overwrites it. It does mean an abandoned pattern is not left lying around in the field.

For the back key I override onBackPressed. When draw_time is above 0 the user is in confirmation. In that case I clear the drawn pattern with lpwv.clearPassword(), call setFirstDraw(Info_first, "") and return. In the first stage, super.onBackPressed() keeps today's behaviour, which cancels and therefore dismisses, so the showed flag is still reset through the existing dismiss override. I use the empty error here because stepping back on purpose is not a mistake, and the empty branch of setFirstDraw just clears the error line without marking or shaking.

I considered another option: leave the stage alone and count failures only for display, or reuse the reset button as the only way out and make it more visible. The first fixes nothing for the user who has forgotten. The second still needs the user to understand why they are stuck. An automatic fallback with a countdown is what the existing structure suggests, because setFirstDraw already bundles every piece of the stage change. The fallback just becomes one more caller of it.

Callers currently construct the dialog with a null title, optionally set the completion listener and call show. None of that changes. The new setter, setMaxMismatchTime, is public and returns the dialog so it can be chained. It is purely optional. The static showed flag is untouched, so the check in the prompt dialog still works. LocusSettings, the controller restart and the success toast all stay on the match path exactly as they are.

Here is an example with the default limit of 3. Suppose the first accepted pattern is 1234 and the user then draws 1235 three times. Today each of those draws shows "与上次的绘制不一致 请重新绘制" and draw_time returns to 1. A fourth, fifth or hundredth draw is still compared against 1234. With the counter in place, the first wrong draw shows "与上次的绘制不一致 请重新绘制，还可尝试2次" and the second shows the same text ending in "1次". The third triggers setFirstDraw: the prompt returns to "绘制手势密码", the error line reads "多次与第一次绘制不一致 请重新设置", the reset button hides and the preview clears. The next accepted 1235 is then stored as the new first pattern, and the user confirms it normally.

In a second example, after two failures the user draws 1234 correctly. The match branch runs as before and the dialog dismisses; the counter no longer matters. If instead the user presses reset after two failures, setFirstDraw zeroes the counter. A later confirmation stage then starts again at three tries, with no credit left over from the abandoned pattern.

There are a few edge cases. Draws shorter than passwordsize are still rejected by setTooShort before draw_time changes, so they neither consume a confirmation try nor count as mismatches. That seems right, because they were never compared. The empty-password branch is the same. If a caller lowers the limit while the user is mid-confirmation, below the current count, the next mismatch satisfies the "greater than or equal" test and falls back at once. The remaining-tries number is only built on the path where the counter is below the limit, so it never goes to zero or negative. With a limit of 1, the first mismatch falls back immediately and no countdown is ever shown.

Comments need to match the new flow. The file header describes the stages, so it should mention the fallback and the back key. The comment above the comparison says each later draw is compared with the same stored pattern. That is now true only until the limit is reached, so it has to say so. The reset button comment stays accurate, since the next accepted draw still overwrites mpassword.

A test should pin down several things with the default limit: two mismatches leave draw_time at 1 with the countdown text showing 2 and then 1, the third mismatch leaves draw_time at 0 with the too-many text and an empty mpassword, and a limit of zero keeps the plain draw_time_two_error forever. It should also check that back during confirmation returns to the first prompt without closing, and that back in the first stage still dismisses and clears showed.

@@ -4,7 +4,9 @@
  * setFirstDraw and setNextDraw resetting that counter and refreshing the prompt, error text and
  * reset button. On a match it stores the pattern through the pattern view, updates LocusSettings,
  * restarts the controller's locus status, notifies the completion listener, shows a toast and
- * dismisses. show and dismiss also toggle the static showed flag.
+ * dismisses. After maxMismatch failed confirmation draws in a row it falls back to the first
+ * stage, and the back key does the same during confirmation. show and dismiss also toggle the
+ * static showed flag.
  */
 package author.pelnevan.view.dialog;
 
@@ -55,6 +57,15 @@
 	 * 最少几个点才算合格
 	 */
 	int passwordsize = 4;
+	/**
+	 * How many failed confirmation draws in a row are allowed before the dialog falls back to
+	 * the first stage; zero or less means no limit.
+	 */
+	int maxMismatch = 3;
+	/* Failed confirmation draws since the current first pattern was stored */
+	int mismatch_time = 0;
+	/* 多次不匹配 信息 */
+	String draw_time_two_too_many = "多次与第一次绘制不一致 请重新设置";
 
 	public LocusSetLocusPasswordDialog(Context con, String title,
 			LocusController control) {
@@ -115,8 +126,9 @@
 						lpwv.clearPassword();
 						setNextDraw(Info_next, "");
 					} else {
-						// On a mismatch, setNextDraw puts draw_time back to 1, so each later draw
-						// is compared with the same stored first pattern.
+						// On a mismatch, setNextDraw puts draw_time back to 1, so later draws are
+						// compared with the same stored first pattern until maxMismatch failures
+						// in a row send the dialog back to the first stage.
 						if (password.equals(mpassword)) {
 							// 第二次绘制完 密码相同
 							lpwv.resetPassWord(password);
@@ -142,7 +154,13 @@
 						} else {
 
 							// 第二次绘制完 密码不同
-							setNextDraw(Info_next, draw_time_two_error);
+							mismatch_time++;
+							if (maxMismatch > 0 && mismatch_time >= maxMismatch) {
+								// Too many failures: drop the first pattern and start over.
+								setFirstDraw(Info_first, draw_time_two_too_many);
+							} else {
+								setNextDraw(Info_next, buildMismatchError());
+							}
 
 						}
 					}
@@ -189,6 +207,9 @@
 	 */
 	final void setFirstDraw(String info, String error) {
 		draw_time = 0;
+		// A new first pattern is needed, so the old one and its failure count are dropped.
+		mpassword = "";
+		mismatch_time = 0;
 		/* 设置提示信息 */
 		if (info != null)
 			this.info = info;
@@ -237,6 +258,16 @@
 		new ShakeAnimator(textView_error).start();
 	}
 
+	/**
+	 * Builds the mismatch text, telling how many confirmation draws are left when there is a
+	 * limit.
+	 */
+	final String buildMismatchError() {
+		if (maxMismatch <= 0)
+			return draw_time_two_error;
+		return draw_time_two_error + "，还可尝试" + (maxMismatch - mismatch_time) + "次";
+	}
+
 	private void setdata() {
 		info = Info_first;
 		// 刷新数据
@@ -306,6 +337,26 @@
 		this.onSetPassWordCompleteListener = onSetPassWordCompleteListener;
 	}
 
+	/**
+	 * Sets how many failed confirmation draws in a row are allowed before the dialog returns to
+	 * the first stage. Zero or less removes the limit.
+	 */
+	public LocusSetLocusPasswordDialog setMaxMismatchTime(int maxMismatch) {
+		this.maxMismatch = maxMismatch;
+		return this;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In the confirmation stage the back key returns to the first draw instead of closing.
+		if (draw_time > 0) {
+			lpwv.clearPassword();
+			setFirstDraw(Info_first, "");
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void show() {
 		super.show();
